The member list's popup always offers assign, duplicate and remove together for every item. A screen that should let users assign or duplicate members, but not take them out of the organization, cannot leave the remove entry off that menu. Let the screen that owns the list choose whether removal is offered, changeable at any time. Screens that say nothing must keep today's three entries in the same order.

The popup's content is fixed inside the adapter. Whatever item it is asked about, getActions allocates an array of three and fills it with mAssignMembersAction, mDuplicateMembersAction and mRemoveMembersAction. Nothing on the list influences that choice, so a screen that embeds it gets removal along with the two milder actions. The only related control I know of from callers is setEnablePopupMenu, which OrganizationsAdmin calls with true. By its name it concerns the menu as a whole, so it probably cannot help a screen that wants two entries out of three.

I want a boolean property on the list itself, next to getCurrentOrganization, because the owning screen already configures the list through simple setters of that kind. It starts as true. Both OrganizationsAdmin and UserDirectoryOrgUserPicker construct the list with no arguments and know nothing of the new property, so they must keep the full menu without being touched. A constructor argument would also work, but it would fix the choice at creation, whereas a screen may want to change it as the selected organization or the user's role changes.

Inside getActions I check the property first and return a two-element array when removal is switched off; otherwise the existing three assignments run as they do now. Disabling mRemoveMembersAction instead would probably leave a greyed entry in the menu, which still advertises something the screen does not want to offer. Leaving a null in the third slot would be worse, since whoever builds the menu from the array may not expect a hole. A shorter array avoids both, and because removal is the last entry, the other two keep their positions.

For example, take a list on which nobody has touched the property. Asked about any member, it returns assign, duplicate, remove today, and it returns the same three afterwards. After a call to setRemoveOffered( false ), the same request returns an array of length 2 holding assign and duplicate; the present code has no way to produce that. Calling setRemoveOffered( true ) brings back the array of length 3. The property is read on each request, so a change applies the next time the adapter is asked for actions and the adapter need not be attached again. A menu that is already open probably keeps the entries it was built with, which I accept.

The comment in getActions says every item gets the same three instances, which stops being true, so it has to be reworded; obj is still ignored. A test should pin the default of three actions in order, the two-action result with no null element once removal is off, and the return to three when it is switched on again. It should also check that the assign and duplicate instances are the same objects in both cases.

@@ -43,6 +43,23 @@
 
     public String getCurrentOrganization() { return mCurrentOrganization; }
 
+    // Whether the popup includes the remove action
+    boolean mRemoveOffered = true;
+
+    /**
+     * Chooses whether the popup offers to remove members. The default is true. When false, only
+     * the assign and duplicate actions are offered. A change applies the next time the popup
+     * adapter is asked for its actions.
+     */
+    public void setRemoveOffered( boolean pRemoveOffered ) {
+        mRemoveOffered = pRemoveOffered;
+    }
+
+    /**
+     * Returns true if the popup offers to remove members.
+     */
+    public boolean isRemoveOffered() { return mRemoveOffered; }
+
 
     /**
      * Turning off the inherited popup leaves only the menu supplied by the adapter in addPopups.
@@ -63,8 +80,16 @@
         addPopupAdapter(
             new PopupAdapter() {
                     public Action[] getActions( Object obj ) {					
-                        // Every item gets the same three shared action instances; obj is ignored,
-                        // and no default action is offered.
+                        // Every item gets the same shared action instances; obj is ignored, and
+                        // no default action is offered.
+                        if( !mRemoveOffered ) {
+                            // A shorter array, so that the menu has no empty or disabled entry.
+                            return new Action[] {
+                                mAssignMembersAction,
+                                mDuplicateMembersAction
+                            };
+                        }
+
                         Action[]  actions = new Action[3];
                         actions[0] = mAssignMembersAction;	
                         actions[1] = mDuplicateMembersAction;
